The home page venue grid shows a section's items in pages of 8, but the section model only hands out the raw item list. Every holder that pages items has to work out for itself how many pages there are and which items fall on each page, including the short last page and a list that is empty or was never set. The section itself should answer both questions for any page size: how many pages its items fill, and which items are on a given page. A page past the end should give an empty result, and the caller should get its own copy of the items.

PageConfigsBean is a plain holder. It has an int_type, a name, a config_type and a page_config_items list, and each has a getter and setter. Per its comments, Holder8ViewFolwInfo lays the items out as pages of 8 and returns early when the list is empty, and the field comment warns that the list must not be null for that holder. So the paging arithmetic does not live with the data it describes. Any holder that shows a section page by page has to repeat the same division, the rounding up for a partial last page, the bounds for the final slice and the null case.

I want the section to answer two questions itself. The first is how many pages its items fill at a given page size. The second is which items sit on a given zero-based page. The page size stays a parameter because the model has no reason to know only one layout. I also add a public constant of 8 for the venue grid, so the number that matters to that holder has a name next to the data, and a caller can pass it instead of a bare literal.

I could also keep a page size inside the bean or precompute the pages when the list is set. I don't, because the bean is filled by JSON parsing and by HomePageFragment building sections by hand through the setters. Stored derived state would go stale whenever setPage_config_items is called again. Computing from the current list on each call avoids that and leaves the setters alone.

The page count is size / pageSize, plus one when size % pageSize is non-zero. I avoid the usual (size + pageSize - 1) / pageSize form because it overflows when a caller passes a very large page size. A null list counts as zero pages, and so does a pageSize of zero or less. That way a bad argument never divides by zero and never produces a negative count. The file's other members do no checks either, and throwing here would only push a try block onto every holder.

The page slice builds on that count. A page below zero, or at or beyond the count, gives an empty list. Otherwise the start is page * pageSize and the end is the smaller of start + pageSize and the list size. Neither sum can overflow. Any page above zero only exists when pageSize is smaller than the size, and page zero starts at 0. I wrap the subList in a new ArrayList so the caller owns the result. Otherwise a holder that sorts or trims its page would write straight into the section's own items, and a later change to the section would throw a ConcurrentModificationException through the view. That copy is why java.util.ArrayList joins the imports.

Some examples. With 19 items and pageSize 8, the count is 19 / 8 = 2 plus one for the remainder 3, so 3 pages. Page 2 runs from 16 up to min(24, 19) = 19, which is 3 items, and page 3 is empty. With exactly 16 items, the count is 2 and page 2 is empty rather than an empty trailing page. With page_config_items null, the count is 0 and every page is empty. Today the bean offers nothing here: a caller gets null from getPage_config_items and must handle it itself.

No existing member changes. The getters and setters keep their behaviour, cus_country_id stays public, and the JSON field names are untouched. Every current caller therefore still compiles and gets the same values. The header comment says the classes only hold values through getters and setters, and that stops being fully true, so I reword it to mention the paging helpers. The page_config_items comment gains a sentence saying the new helpers treat a null list as empty. The warning about Holder8ViewFolwInfo stays, since that holder probably still calls size() directly until someone moves it over.

A test should pin down the count at exact multiples and with a remainder, for example 16 and 19 items at size 8. It should cover a null list, an empty list, and a zero or negative page size. For slices it should check the first, middle and partial last page, the pages just outside the range, and -1. It should also confirm that changing a returned page leaves page_config_items unchanged.

@@ -2,12 +2,14 @@
  * Holds the home page layout as a title plus a list of configured sections, each carrying the
  * items it shows. BindingAdapter uses each PageConfigsBean's int_type as the RecyclerView view
  * type and hands the whole bean to a holder, which reads page_config_items. Holder8ViewFolwInfo,
- * for example, lays those items out as pages of 8 using img_url, name and county_id. The classes
- * only hold values through getters and setters and do no checks, so unset lists and strings stay
- * null and ints stay 0.
+ * for example, lays those items out as pages of 8 using img_url, name and county_id, and
+ * PageConfigsBean can split its items into such pages for any page size. Apart from those paging
+ * helpers the classes only hold values through getters and setters and do no checks, so unset
+ * lists and strings stay null and ints stay 0.
  */
 package com.dorberix.zdyp.ui.homepage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MHomePage {
@@ -40,6 +42,11 @@
     public static class PageConfigsBean {
 
         /**
+         * Number of items one page of the venue grid in Holder8ViewFolwInfo holds.
+         */
+        public static final int VENUE_GRID_PAGE_SIZE = 8;
+
+        /**
          * BindingAdapter compares this against layout resource ids such as
          * R.layout.view_holder_venue, so it must hold one of those ids for a holder to be created.
          * Any other value gets no holder from that adapter.
@@ -49,7 +56,8 @@
         private String config_type;
         /**
          * Holder8ViewFolwInfo calls size() on this list and returns early when it is empty, so the
-         * list must be non-null for that holder.
+         * list must be non-null for that holder. getItemPageCount and getItemsOfPage treat a null
+         * list as empty.
          */
         private List<PageConfigItemsBean> page_config_items;
         /**
@@ -96,6 +104,34 @@
 
         public void setPage_config_items(List<PageConfigItemsBean> page_config_items) {
             this.page_config_items = page_config_items;
+        }
+
+        /**
+         * Number of pages page_config_items fills when split into pages of pageSize items, the
+         * last page holding whatever remains. Reads 0 when the list is null or empty, or when
+         * pageSize is not positive.
+         */
+        public int getItemPageCount(int pageSize) {
+            if (page_config_items == null || pageSize <= 0) {
+                return 0;
+            }
+            int size = page_config_items.size();
+            return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Items on the given zero-based page when page_config_items is split into pages of
+         * pageSize items. The result is a new list, so changing it leaves this section alone.
+         * A page outside 0 to getItemPageCount(pageSize) - 1 gives an empty list.
+         */
+        public List<PageConfigItemsBean> getItemsOfPage(int page, int pageSize) {
+            int pageCount = getItemPageCount(pageSize);
+            if (page < 0 || page >= pageCount) {
+                return new ArrayList<>();
+            }
+            int from = page * pageSize;
+            int to = Math.min(from + pageSize, page_config_items.size());
+            return new ArrayList<>(page_config_items.subList(from, to));
         }
 
         /**
